When a payment is created and the server's answer cannot be parsed, the caller gets null, which is also what an empty answer gives. The two cases need different handling: after an unreadable answer the payment may already exist, so offering to pay again risks a second charge. Both ways of creating a payment should let a caller optionally learn that the answer arrived but could not be read, and look at that raw answer. The result stays null in that case and the failure is still logged. Callers that do not ask for this must see no difference.

Both createPaymentByMethod and createPayment finish the same way. They take the HttpResponse from executeWithRetry and parse its body with GsonHelper.gson inside an inner runCatching. Any exception is passed to GsonHelper.logError, and the method returns parsed.getOrNull(). An outer runCatching turns anything thrown while logging into null as well. The exception therefore gets as far as the log and no further.

The trouble is that null has two meanings. Gson returns null without throwing for an empty body or for a body that is the JSON literal null, and the present code also returns null when parsing throws. For a read this would be a small nuisance. For a payment it matters, because by the time there is a body to parse, the server has already received the request and may have acted on it. A screen that treats every null as "nothing happened" and offers the pay button again may cause a second charge.

Take createPayment("100", null). If the body is an empty string, fromJson returns null, nothing is logged and the caller gets null. If the body is an HTML error page, Gson throws a JsonSyntaxException, assuming Payment is read as a JSON object, which it probably is. The exception is logged and the caller gets null again. Under the new lines both results are still null, but in the second case a caller that passed onUnreadable has it invoked once with the HttpResponse, and in the first case it is not invoked. A well-formed object still produces a Payment with no callback.

I choose an optional callback on each call over changing the return type. A result wrapper would express the distinction more strictly, but it would force every existing caller to unpack it, and today's callers must keep compiling and keep getting what they get. Throwing on a parse failure has the same drawback, since code that relies on null would start to see exceptions. The new parameter comes last and defaults to null, so a call that omits it behaves as before.

A shared flow of failures on the repository is another possibility. I reject it because a listener would have to match each event to the payment it belongs to, and AppComponent builds PaymentRepository inside a provider lambda, so different holders may well have different instances. A callback passed with the call belongs to exactly that payment, and there is nothing to match.

The callback receives the HttpResponse and not the exception. The exception is already logged and tells a screen little beyond "not the expected JSON". The response is what a caller needs to judge the situation, because an unreadable body may come from a gateway error as easily as from a format change. HttpResponse probably exposes a status next to body, and in any case the raw text is there to be kept or examined.

Where the callback runs needs some care. If I put it inside the existing outer runCatching, an exception thrown by the caller's own code would vanish into a null, which is the kind of silence this work is meant to end. So I call it outside any runCatching and let its exceptions propagate. Logging keeps its protection through a small runCatching of its own. If logError throws, the result is still null, as now, and the callback still runs, so broken logging cannot hide an unreadable payment answer.

Both methods need the same sequence of parsing, logging and notifying, so I put it in one private function, parsePaymentAnswer. It takes a TypeToken, which both methods already create, so no new import is needed. The comment in createPayment about the two nested runCatching blocks describes a pattern that the other calls follow too, so I keep that explanation in the new function's documentation, next to the reason why this one differs. The class header also gains a sentence about the payment calls.

I put @JvmOverloads on both methods, as the constructor already has it. A default argument alone keeps Kotlin callers compiling, but any Java code that calls these suspend methods directly would lose the shorter signature. I do not extend the callback to card removal, although ScopeHolder simply returns when removeBinding gives null. That screen may deserve similar treatment, but it is a separate decision, and no payment is at stake there.

Tests should use a fake NetworkRouter that returns fixed bodies and run both methods. An unparseable body should give null and exactly one callback carrying that same response, while an empty body and a valid object should give no callback. An unparseable body without a callback should still give null with no exception. An exception thrown by the callback should reach the caller. If executeWithRetry itself throws, the exception should propagate as it does now without the callback being invoked, because there is no answer to inspect.

@@ -3,8 +3,9 @@
  * serializer.queryHostCandidate() turns the endpoint path into a URL, an HttpRequest is built with
  * that endpoint's headers, and client.executeWithRetry() sends it. The body is parsed with
  * GsonHelper.gson into the expected type, and a parse failure is logged and yields null instead of
- * throwing. The three collaborators come from providers resolved lazily, and fetchAccount alone
- * returns the raw HttpResponse.
+ * throwing. The two payment calls can also hand the unreadable response to their caller. The three
+ * collaborators come from providers resolved lazily, and fetchAccount alone returns the raw
+ * HttpResponse.
  */
 package unnamed
 
@@ -37,7 +38,15 @@
     }
     val locations: MutableStateFlow<List<GeoPoint>> = MutableStateFlow(emptyList())
 
-    suspend fun createPaymentByMethod(method: PaymentMethodKind): AcquiringResponseDto? {
+    /**
+     * onUnreadable gets the raw response when its body cannot be parsed. The payment may already
+     * exist on the server then, so a null result should not simply be followed by a new attempt.
+     */
+    @JvmOverloads
+    suspend fun createPaymentByMethod(
+        method: PaymentMethodKind,
+        onUnreadable: ((HttpResponse) -> Unit)? = null
+    ): AcquiringResponseDto? {
         val networkRouter = client
         val url = serializer.queryHostCandidate(PaymentMethodEndpoint.CREATE.path)
         // At most one flag is sent: SBP gives sbp=1, PIX gives pix=1 and DEFAULT sends none.
@@ -56,16 +65,7 @@
             headers = PaymentMethodEndpoint.CREATE.headers
         )
         val response: HttpResponse = networkRouter.executeWithRetry(request, 0)
-        return runCatching {
-            val parsed = runCatching {
-                GsonHelper.gson.fromJson<AcquiringResponseDto>(
-                    response.body,
-                    object : TypeToken<AcquiringResponseDto>() {}.type
-                )
-            }
-            parsed.exceptionOrNull()?.let { GsonHelper.logError(it) }
-            parsed.getOrNull()
-        }.getOrNull()
+        return parsePaymentAnswer(response, object : TypeToken<AcquiringResponseDto>() {}, onUnreadable)
     }
 
     /**
@@ -141,9 +141,14 @@
 
     /**
      * guid goes into the query map even when null, and sum is sent exactly as given, with no
-     * formatting or validation here.
-     */
-    suspend fun createPayment(sum: String, guid: String?): Payment? {
+     * formatting or validation here. onUnreadable works as in createPaymentByMethod.
+     */
+    @JvmOverloads
+    suspend fun createPayment(
+        sum: String,
+        guid: String?,
+        onUnreadable: ((HttpResponse) -> Unit)? = null
+    ): Payment? {
         val networkRouter = client
         val url = serializer.queryHostCandidate(PaymentEndpoint.CREATE.path)
         val request = Request2(
@@ -153,17 +158,30 @@
             headers = PaymentEndpoint.CREATE.headers
         )
         val response: HttpResponse = networkRouter.executeWithRetry(request, 0)
-        // Parse errors are logged and end in a null result
-        return runCatching {
-            // The same two-level pattern recurs below: the inner runCatching captures Gson
-            // failures so they can be logged, and the outer one also maps anything thrown while
-            // logging to null.
-            val parsed = runCatching {
-                GsonHelper.gson.fromJson<Payment>(response.body, object : TypeToken<Payment>() {}.type)
-            }
-            parsed.exceptionOrNull()?.let { GsonHelper.logError(it) }
-            parsed.getOrNull()
-        }.getOrNull()
+        return parsePaymentAnswer(response, object : TypeToken<Payment>() {}, onUnreadable)
+    }
+
+    /**
+     * Parse errors are logged, reported to onUnreadable and end in a null result. An empty body is
+     * null too, but without the report.
+     *
+     * The other calls nest two runCatching blocks: the inner one captures Gson failures so they can
+     * be logged, and the outer one also maps anything thrown while logging to null. Here only the
+     * logging is guarded, so that an exception from onUnreadable reaches the caller.
+     */
+    private fun <T> parsePaymentAnswer(
+        response: HttpResponse,
+        token: TypeToken<T>,
+        onUnreadable: ((HttpResponse) -> Unit)?
+    ): T? {
+        val parsed = runCatching {
+            GsonHelper.gson.fromJson<T>(response.body, token.type)
+        }
+        parsed.exceptionOrNull()?.let { error ->
+            runCatching { GsonHelper.logError(error) }
+            onUnreadable?.invoke(response)
+        }
+        return parsed.getOrNull()
     }
 
     /**
